The gallery always shows its pictures with centre scaling: each picture sits unscaled in the middle of its image-width by image-height cell. A picture whose size or aspect differs from the cell is cropped or left with empty margins, and a screen that wants pictures fitted or filled has no way to ask for that. Screens need to be able to choose how pictures fit their cells, both when the adapter is created and later, with every visible and recycled item following the choice. Today's appearance must stay the default.

Right now getView calls setScaleType(ImageView.ScaleType.CENTER) only inside the convertView == null branch, next to the Gallery.LayoutParams built from getImageWidth and getImageHeight and the setAdjustViewBounds(false) call. The comment above that branch says so: only new ImageViews get CENTER scaling, and a recycled view keeps what it was set up with. CENTER places the drawable in the middle of the view with no scaling at all, and it is hard-coded there, so the scale type is a fixed property of the adapter. There is no field for it, no constructor argument and no setter.

The picture URL is built with the same width and height, so the server probably returns images near the cell size. Whatever comes back outside that size is shown as it is. For example, with a 200 by 150 cell and a returned picture of 400 by 300, CENTER shows only the middle 200 by 150 of it. If the screen could choose FIT_CENTER, the same picture would be scaled down to exactly 200 by 150 and shown whole. A 100 by 100 picture in that cell sits in the middle with wide margins under CENTER, while CENTER_CROP would scale it up to fill the cell. Which result is right depends on the screen, so the adapter should let the screen decide.

I am adding a scaleType field, with a public DEFAULT_SCALE_TYPE constant equal to ImageView.ScaleType.CENTER. The existing two-argument constructor delegates to a new three-argument one that takes the scale type, so the GalleryUpdateTask call that builds a fresh adapter with two arguments compiles unchanged and still gets CENTER. I am also adding a getScaleType and setScaleType pair, so a screen can change the choice on a live adapter without rebuilding it. Passing null to either the constructor or the setter means the default. I prefer that to throwing, because it keeps the old behaviour one call away and a caller never ends up with a null scale type on the ImageView.

The important part is where the scale type is applied. If I left setScaleType inside the new-view branch, a setter call would only reach views created after it. Any recycled ImageView would keep its old scaling, which is exactly the staleness the current comment admits to. So I move the call out of the branch and run imageView.setScaleType(this.scaleType) on every bind, just before the item is loaded. The layout params and setAdjustViewBounds(false) stay inside the new-view branch, since they do not depend on the new option. I rewrite the comment so it says the scale type is applied on every bind while the params and view-bounds setting are only set once. The early return of null for a null item still happens inside the branch, before any scaling work, so that path behaves as it does today.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call makes the Gallery rebind its visible children through getView, and because scaling is now applied on every bind, all visible items pick up the new type at once. Skipping the notification for an unchanged value avoids a pointless rebind and a fresh round of image loads from the activity's image loader on each bind.

I considered reading the scale type from the gallery view, like the width and height come from CListGalleryView.getImageWidth and getImageHeight. That would mean adding state to a class this adapter only reads from. The scale type is purely a rendering choice of this adapter, so it belongs here. I also left setAdjustViewBounds(false) alone. The cell size is fixed by the layout params, so adjusting view bounds would not change the cell anyway.

One caveat remains. GalleryUpdateTask sometimes sets a brand-new adapter on the gallery using the two-argument constructor. When that happens, a scale type chosen on the old adapter is lost and the new one starts at CENTER. A screen that cares will need to pass its choice through the three-argument constructor in that path, or call the setter again after a refresh. That belongs to the task, not to this class, and today's behaviour there is unchanged. The other path, where the task reuses the existing adapter, replaces images and calls notifyDataSetChanged, keeps the chosen type, because the field lives on the adapter instance.

Existing callers see no difference. The default is CENTER, new views get the same params and view-bounds setting as before, and a recycled view was already using CENTER, so setting it again on bind changes nothing visible. The click listener is still created per bind with the current item.

A test should check several things. An adapter built with two arguments gives views whose getScaleType is CENTER. An adapter built with FIT_CENTER gives FIT_CENTER views. After setScaleType(CENTER_CROP), binding with a recycled convertView that was made under CENTER returns a view with CENTER_CROP. setScaleType(null) brings the default back. Setting the same value twice should not notify a registered DataSetObserver the second time.

@@ -25,11 +25,29 @@
 	ArrayList images;
 	final CListGalleryView galleryView;
 	private BaseActivity activity;
+	/**
+	 * Scale type used when none is given, matching how the gallery has always shown its pictures.
+	 */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
+	/**
+	 * How each picture is fitted into its image width by height cell. Applied on every bind so
+	 * recycled views follow a later change.
+	 */
+	private ImageView.ScaleType scaleType;
 
 	GalleryImageAdapter(CListGalleryView galleryView, BaseActivity activity) {
+		this(galleryView, activity, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fits pictures with the given scale type instead of
+	 * {@link #DEFAULT_SCALE_TYPE}. A null scale type also means the default.
+	 */
+	GalleryImageAdapter(CListGalleryView galleryView, BaseActivity activity, ImageView.ScaleType scaleType) {
 		this.galleryView = galleryView;
 		this.images = CListGalleryView.getImageItems(galleryView);
 		this.activity = activity;
+		this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
 	}
 
 	@Override
@@ -47,12 +65,29 @@
 		return position;
 	}
 
+	public final ImageView.ScaleType getScaleType() {
+		return this.scaleType;
+	}
+
+	/**
+	 * Changes how pictures are fitted into their cells and rebinds the visible items. A null scale
+	 * type restores {@link #DEFAULT_SCALE_TYPE}.
+	 */
+	public final void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+		if (newType == this.scaleType) {
+			return;
+		}
+		this.scaleType = newType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
 		ImageItem imageItem;
-		// Only new ImageViews get layout params and CENTER scaling; a recycled view keeps the ones
-		// it was set up with.
+		// Only new ImageViews get layout params and fixed view bounds; a recycled view keeps the
+		// ones it was set up with. The scale type is applied on every bind.
 		if (convertView == null) {
 			imageView = new ImageView(this.activity);
 			if ( this.images.get(position) == null ) {
@@ -60,11 +95,11 @@
 			}
 			imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)));
 			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		}
 		else {
 			imageView = (ImageView) convertView;
 		}
+		imageView.setScaleType(this.scaleType);
 		
 		imageItem = (ImageItem) this.images.get(position);
 		this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, imageItem.imageUrl, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), imageView, this.activity.defaultImage, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView), null, 0);
